The story list for a column treats every day in a response as if it had stories. A day with an empty story list still gets its own section header, so an orphan header appears with nothing under it. A day whose list is missing makes the response handler fail partway through.

Days that carry no stories should be left out of the list. A response with no stories at all should count as empty: a fresh load shows the empty view, and a later page ends loading. With sort 1, the reported latest day should be the first day that actually has stories.

Today `onResponse` decides between content and the empty state by looking only at the day list. If `stroyWhole.list` holds at least one day, the response counts as content. On a fresh load it then sets and shows the total. It walks every day, adding one header `SmallKnowledgeMoreTypeSection` per day followed by one section per story. Finally it hands the result to `showFirstPage` or `appendPage`. Whether a given day has any stories is never checked, and the existing comment says as much: "day.list must be non-null". Nothing upholds that, so a day with a null list throws inside the loop, after the fresh-load total has already been shown.

The empty-list case is quieter but real. A day whose `list` has size 0 still produces its header. The list then shows a date group with nothing beneath it. A later page made up only of such days goes to `appendPage` with a list of bare headers. The `modes.size() == 0` branch that is meant to call `loadMoreEnd` can never be reached, because a non-empty day list always yields at least one header. So the "no more data" signal for later pages only fires when the server sends no days at all.

The sort 1 bookkeeping has the same blind spot. On a fresh load it takes the day at index 0 as the latest one, calls `setLatestSaletime` and reports it through `AnalysisBehaviorPointRecoder.v350_zhishi_ready`. That happens even if that day carries no stories. The latest saletime would then point at a group the user never sees.

I want one notion of a day that counts: non-null, with a non-null `list` of size greater than 0. Everything in the handler should rest on it. Before anything is shown, I look for the first such day. If there is none, the response is treated exactly like today's "no days" case. A fresh load calls `showEmptyList` with the same drawable and text, and a later page calls `loadMoreEnd`. If there is one, the fresh-load total is set and shown as before. With sort 1, that first counting day supplies the latest saletime and the analytics call. Then the sections are built, skipping every day that does not count.

I split this into three small private static helpers next to `onResponse`. One is a predicate for "has stories". One finds the first day with stories. One builds the section list. A simpler option would be a `continue` inside the existing while loop, with the `i2 == 0` test left as it is. That would still report a storyless first day as the latest one, and the empty check would still happen after the total is shown. Finding the first counting day up front lets one condition drive the content-or-empty decision and the latest-day report alike. It also removes the unreachable `modes.size() == 0` branch: once a counting day exists, the built list holds at least that day's header and one story. The else branch therefore collapses to `appendPage`.

The order of calls on a normal fresh load is unchanged. It runs `hideListState`, `setTotal`, `showTotal`, then for sort 1 `setLatestSaletime` and `v350_zhishi_ready`, and then `showFirstPage`. The only difference is that the section list is built after the sort 1 report instead of being interleaved with it. The builder touches nothing on the activity, so that reordering cannot be observed. `showDataError` for a parse failure or nonzero `errcode` is untouched. So are `netError` and `onError`, and the retry listener still calls `onRefresh` through the activity as the listener class does today.

An example with sort 1 on a fresh load: the response holds day A with an empty list and day B with two stories. Today the latest saletime becomes A's, and `showFirstPage` receives four entries: header A, header B and B's two stories. With the new lines the latest saletime becomes B's, and `showFirstPage` receives three entries: header B and its two stories. A second example is a later page whose days all have empty lists. Today it goes to `appendPage` with one bare header per day. With the new lines it calls `loadMoreEnd`. A day with a null `list` anywhere in a page is simply skipped instead of aborting the handler.

One behaviour shifts for fresh loads that callers could notice. A response whose days all lack stories used to set and show the server's `total_count` and render headers only. Now it shows the empty view, and the total is neither set nor shown. That matches what the user actually gets on screen. The class comment and the two inline comments that describe "no days" and the non-null requirement need rewording, so they talk about days with stories and no longer claim `day.list` must be non-null.

The callers construct this callback with `(this, true, sort)` for a fresh load and `(this, false, sort)` for the next page. The constructor and fields stay as they are, so both keep compiling and behave the same for well-formed data. `stroyWhole.list.get(i2)` is already assigned straight to `XZSDay`, so the day list is typed and can be passed to a `List<XZSDay>` parameter. The story element type is only passed on to the section constructor, as today.

A test should pin down several things. A fresh load with sort 1 where the first day is empty reports the second day's saletime and yields header-plus-stories for that day only. A later page of storyless days ends loading rather than appending. A fresh load of storyless days shows the empty view without a total. A day with a null list is skipped without failing the response. The plain case of two days with three stories each should still give eight entries.

@@ -16,7 +16,7 @@
 
 /**
  * bfresh selects the fresh-load path (total count, showFirstPage, empty view) over the later-page
- * path.
+ * path. Days without stories are left out; a response with no stories at all counts as empty.
  */
 class StoryListRequestCallback extends StringCallbackRequestCall {
 	final SmallKnowledgeMoreListActivity activity;
@@ -47,41 +47,33 @@
 		XZSStroyWhole baseInfo = XZSStroyWhole.parse(response);
 		if ((baseInfo != null) && (baseInfo.errcode == 0)) {
 			XZSStroyWhole stroyWhole = baseInfo.result;
-			if ((stroyWhole != null) && (stroyWhole.list != null) && (stroyWhole.list.size() > 0)) {
+			// Days without stories are skipped, so the page has content only if some day carries
+			// at least one story.
+			XZSDay firstDay = null;
+			if ((stroyWhole != null) && (stroyWhole.list != null)) {
+				firstDay = firstDayWithStories(stroyWhole.list);
+			}
+			if (firstDay != null) {
 				if (this.bfresh) {
 					// The total count is taken only on a fresh load. Later pages leave it as it
 					// is.
 					SmallKnowledgeMoreListActivity.setTotal(this.activity, stroyWhole.total_count);
 					SmallKnowledgeMoreListActivity.showTotal(this.activity, SmallKnowledgeMoreListActivity.getTotal(this.activity));
+					// With sort 1, the first day that carries stories is reported as the latest one
+					if (this.tempSort == 1) {
+						SmallKnowledgeMoreListActivity.setLatestSaletime(this.activity, firstDay.saletime);
+						AnalysisBehaviorPointRecoder.v350_zhishi_ready(SmallKnowledgeMoreListActivity.getColumnId(this.activity), firstDay.saletime);
+					}
 				}
-				List<SmallKnowledgeMoreTypeSection> modes = new ArrayList();
-				int i2 = 0;
-				while (i2 < stroyWhole.list.size()) {
-					XZSDay day = stroyWhole.list.get(i2);
-					// On a fresh load with sort 1, the first day is reported as the latest one
-					if ((this.bfresh) && (this.tempSort == 1) && (i2 == 0)) {
-						SmallKnowledgeMoreListActivity.setLatestSaletime(this.activity, day.saletime);
-						AnalysisBehaviorPointRecoder.v350_zhishi_ready(SmallKnowledgeMoreListActivity.getColumnId(this.activity), day.saletime);
-					}
-					// Section header for the day, followed by its items
-					modes.add(new SmallKnowledgeMoreTypeSection(true, day.grouptitle, day.saletime, day.hascolumncard));
-					// day.list must be non-null. Each day adds 1 + day.list.size() entries, so 2
-					// days of 3 items give 8.
-					for (int j = 0; j < day.list.size(); j++) {
-						modes.add(new SmallKnowledgeMoreTypeSection(day.list.get(j), day.saletime));
-					}
-					i2++;
-				}
+				List<SmallKnowledgeMoreTypeSection> modes = buildSections(stroyWhole.list);
 				if (this.bfresh) {
 					SmallKnowledgeMoreListActivity.showFirstPage(this.activity, modes);
-				} else if (modes.size() == 0) {
-					SmallKnowledgeMoreListActivity.loadMoreEnd(this.activity);
 				} else {
 					SmallKnowledgeMoreListActivity.appendPage(this.activity, modes);
 				}
 			} else if (this.bfresh) {
-				// A fresh load with no days shows the empty view. A later page with no days calls
-				// loadMoreEnd instead.
+				// A fresh load with no day that has stories shows the empty view. A later page
+				// with no such day calls loadMoreEnd instead.
 				SmallKnowledgeMoreListActivity.showEmptyList(this.activity, R.drawable.empty_album, "没有数据", true);
 			} else {
 				SmallKnowledgeMoreListActivity.loadMoreEnd(this.activity);
@@ -92,4 +84,38 @@
 		}
 		return baseInfo;
 	}
+
+	/**
+	 * A day counts only when it carries at least one story.
+	 */
+	private static boolean hasStories(XZSDay day) {
+		return (day != null) && (day.list != null) && (day.list.size() > 0);
+	}
+
+	private static XZSDay firstDayWithStories(List<XZSDay> days) {
+		for (int i = 0; i < days.size(); i++) {
+			XZSDay day = days.get(i);
+			if (hasStories(day)) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	private static List<SmallKnowledgeMoreTypeSection> buildSections(List<XZSDay> days) {
+		List<SmallKnowledgeMoreTypeSection> modes = new ArrayList();
+		for (int i = 0; i < days.size(); i++) {
+			XZSDay day = days.get(i);
+			if (!hasStories(day)) {
+				continue;
+			}
+			// Section header for the day, followed by its items. Each day with stories adds
+			// 1 + day.list.size() entries, so 2 days of 3 items give 8.
+			modes.add(new SmallKnowledgeMoreTypeSection(true, day.grouptitle, day.saletime, day.hascolumncard));
+			for (int j = 0; j < day.list.size(); j++) {
+				modes.add(new SmallKnowledgeMoreTypeSection(day.list.get(j), day.saletime));
+			}
+		}
+		return modes;
+	}
 }
